The music screens report failed requests and confirmed chat resets, but the two cannot be related. A failure says what kind of error it was, while a reset says only where it was confirmed. We therefore cannot tell whether people reset a chat because a request has just failed or simply to start over.

A confirmed reset should also report the kind of the most recent failed request and how many whole seconds ago it was logged, in both variants of the reset event. With no earlier failure, the reset should report what it does today. Existing event names and parameters must stay.

The ChatRequestAnalytics definition builds one object with three methods. logRequestFailed sends "request_failed" with a "reason" parameter, which is the simple class name of the ChatErrorState. logRefreshConfirmed and logRefreshConfirmedFlagged both send "refresh_confirmed" with a "source" parameter and differ only in the boolean passed to ActionEvent2. Nothing is kept between calls, so a reset event carries no trace of a failure that came just before it. That is the whole gap: the object sees both kinds of event and forgets the first before the second arrives.

This object is the right place to connect them. It is registered with single, so everyone who gets ChatRequestAnalytics from this Koin definition shares one instance, and a failure logged by a loading screen is known when a chat logs its reset. The alternative is to pass the failure in from the callers, but that means changing the ChatRequestAnalytics signatures and every screen that uses them, only to carry a value this object has already received. I keep the interface as it is and store the last failure in a private field: its reason and the time it was logged.

The next question is when a stored failure stops being relevant. Clearing it on a reset is tempting, but there are two reset methods with the same event name, and these lines do not rule out that both are called for one answer. If the first call cleared the failure, the second event would contradict it. A cut-off after some number of minutes would put an arbitrary judgement into the code. I prefer to keep the latest failure until a newer one replaces it and to send its age, so that whoever reads the events chooses the limit. The price is that a failure followed by a successful request still appears on a later reset, and the age is the only hint that it may be unrelated.

For example, suppose an error state class called Timeout is logged when the clock reads 600000 milliseconds, and a reset is confirmed at 642500. Today the first event has "reason" set to Timeout and the second has only "source". With the change, the first event is identical, and the second also has "failure_reason" set to Timeout and "seconds_since_failure" set to 42, because the division drops the remaining half second. If no failure has been logged since the process started, the reset still has only "source", and a reset 400 milliseconds after a failure reports 0.

For the time I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could give a negative or absurd age, and System.nanoTime() may stand still while the device sleeps. I send the seconds as a string, because the reason already goes into params as a string, so I rely on nothing new about the value type of that map. The field is volatile, since the screens may log from different threads, and reason and time sit together in one immutable object, so a reader never combines the reason of one failure with the time of another.

Consent needs a look as well. Every event still goes through trackIfConsented, so nothing new is sent without it. The failure is remembered in memory either way, though, so one logged before consent is given could be mentioned by a reset confirmed afterwards. I accept that, because it is only an error class name and an age.

Tests should pin down a reset without any earlier failure, a reset after one failure for both methods, and two failures in a row, where only the later one is reported. They should also check that a second reset still carries the same reason, and that "request_failed" keeps "reason" as its only parameter set here. A local unit test needs a controllable SystemClock, for instance through Robolectric.

@@ -12,6 +12,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.music.input.MusicGenerationInputViewModel
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.worker.LoadMusicWorker
 import analytics.NotificationStuffAnalytics
+import android.os.SystemClock
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +25,9 @@
 import unnamed.AnalyticsClient
 import unnamed.ChatRequestAnalytics
 import unnamed.MusicLoadingFragmentArgs
+
+/** A failed request: its kind as "request_failed" names it, and when it was logged, in milliseconds since boot. */
+private class LoggedFailure(val reason: String, val loggedAt: Long)
 
 /**
  * Music generation: the generated tracks' files, the music task requests, the music chats'
@@ -40,18 +44,32 @@
     }
     single { GeniusMusicGenerationInteractor(androidContext(), get(), get(), get()) }
     // The loading screens' "request_failed" event and the chats' reset question (AnalyticsEventLogger, whose class
-    // waits on the chat part's error types) with the error's kind.
+    // waits on the chat part's error types) with the error's kind. A reset also tells the kind and the age of the
+    // latest failure, which this one instance has seen.
     single<ChatRequestAnalytics> {
         val analytics = get<AnalyticsClient>()
         object : ChatRequestAnalytics {
-            override fun logRequestFailed(chatErrorState: unnamed.ChatErrorState) =
-                analytics.trackIfConsented(ActionEvent2("request_failed", true).apply { params["reason"] = chatErrorState.javaClass.simpleName })
+            // A reset does not clear it, so that both reset events tell the same; the screens may log from different threads.
+            @Volatile
+            private var lastFailure: LoggedFailure? = null
+
+            override fun logRequestFailed(chatErrorState: unnamed.ChatErrorState) {
+                val reason = chatErrorState.javaClass.simpleName
+                lastFailure = LoggedFailure(reason, SystemClock.elapsedRealtime())
+                analytics.trackIfConsented(ActionEvent2("request_failed", true).apply { params["reason"] = reason })
+            }
 
             override fun logRefreshConfirmed(source: RefreshConfirmedEvent.Source) =
-                analytics.trackIfConsented(ActionEvent2("refresh_confirmed", false).apply { params["source"] = source.value })
+                analytics.trackIfConsented(ActionEvent2("refresh_confirmed", false).apply {
+                    params["source"] = source.value
+                    addPrecedingFailure(lastFailure)
+                })
 
             override fun logRefreshConfirmedFlagged(source: RefreshConfirmedEvent.Source) =
-                analytics.trackIfConsented(ActionEvent2("refresh_confirmed", true).apply { params["source"] = source.value })
+                analytics.trackIfConsented(ActionEvent2("refresh_confirmed", true).apply {
+                    params["source"] = source.value
+                    addPrecedingFailure(lastFailure)
+                })
         }
     }
     single { NotificationStuffAnalytics(get()) }
@@ -61,3 +79,11 @@
     viewModel { (args: MusicLoadingFragmentArgs) -> MusicLoadingViewModel(args.musicGenerationModel, get(), get(), get()) }
     viewModel { (sessionId: Long) -> MusicGenerationChatViewModel(sessionId, get(), get(), get(), get(), get(), get(), get(), androidContext()) }
 }
+
+/** Adds the kind of [failure] and its age in whole seconds to this event, or nothing when no request has failed yet. */
+private fun ActionEvent2.addPrecedingFailure(failure: LoggedFailure?) {
+    if (failure == null) return
+    val ageMillis = SystemClock.elapsedRealtime() - failure.loggedAt
+    params["failure_reason"] = failure.reason
+    params["seconds_since_failure"] = (ageMillis / 1000).toString()
+}
